When the default bottom tab is not the first one, `initModules` attaches preloaded fragments with the wrong selection state. The first module is treated as selected before the real default position is known, so two modules can end up attached as selected. A repeated initialisation can also keep the previous selected index. Only the configured default module, or the first one as a fallback, should be attached as selected.

Today `initModules` works out the selected position and attaches fragments in the same loop. For each entry in `modules`, it compares `System.identityHashCode(config)` with the hash it recorded for the default config. If they match, it sets `selectedIndex = i`. In the same iteration it calls `module.attachFragment(context, selectedIndex != i)`. So for every module before the default one, `selectedIndex` still holds its old value, which is 0 on the first run. Module 0 is therefore attached with `false`, as if it were selected, even when the default is further along.

Take three valid, preloading modules with a default index of 2. The present loop gives `false, true, false` for positions 0, 1 and 2, so two modules are attached as selected. The expected result is `true, true, false`.

The root cause is the ordering: the selection is only known at the end of the loop, but it is consumed as the loop goes. The cleanest fix is to record the default module's position while building `modules`, in the first loop. When the module at `index == i` passes `isValid()`, `modules.size()` just before the add is exactly its position in the final list. After that loop I set `selectedIndex` once, and then run the attach loop with a value that no longer changes. This also lets me drop the identity-hash trick. That trick quietly depends on `module.getConfig()` returning the very instance passed to `init`, which is probably true but is not something this method controls. Keeping the hash and simply splitting the loop in two would fix the ordering, but it would still carry that fragile assumption for no benefit.

There are edge cases around the fallback. If the default entry fails to deserialize, has no module, or is invalid, nothing is recorded. Today `selectedIndex` then stays at whatever it was before, which could even be out of range after a second `initModules` with fewer modules. With the change it falls back to 0, which matches the `index = 0` fallback already in `resolveDefaultIndex`. The same staleness shows up on the early return when `modulesList` is empty. So `selectedIndex` is also reset to 0 at the start of `initModules`, next to the reset of `modules`. Callers reading `getSelectedIndex()` then never see a position from an earlier configuration.

Nothing else changes. `hasProtrudingModule`, the module order and `verify()` stay as they are, and `attachFragment` is still called only for modules with `isSupportPreloading()`. A test should build a navigation list whose default index points past position 0. It should then check that only the default module receives `false` from `attachFragment` and that `getSelectedIndex()` returns its position. A second case should make the default module invalid and expect `getSelectedIndex()` to be 0, with module 0 attached as selected.

@@ -71,6 +71,7 @@
         b.loadInto(IQfqModule.moduleMap);
 
         this.modules = new ArrayList<>();
+        this.selectedIndex = 0;
         if (selectedNavigation == null) selectedNavigation = resolveNavigation(getConfig());
         if (selectedNavigation != null) {
             String configKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(selectedNavigation);
@@ -78,15 +79,11 @@
             if (modulesList == null || modulesList.isEmpty()) {
                 return;
             }
-            int identityHash = 0;
             int index = resolveDefaultIndex(selectedNavigation);
+            int defaultPosition = -1;
             for (int i = 0; i < modulesList.size(); i++) {
                 Map<String, Object> mc = modulesList.get(i);
                 QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(mc),QfqModuleConfig.class);
-                if (index == i) {
-                    // 记录默认模块配置的 identity hash，用于之后在模块列表中定位
-                    identityHash = System.identityHashCode(moduleConfig);
-                }
                 if (moduleConfig != null) {
                     // 创建模块对象
                     IQfqModule module = createModule(moduleConfig);
@@ -98,17 +95,20 @@
                         if (moduleConfig.isProtruding()) {
                             hasProtrudingModule = true;
                         }
+                        if (index == i) {
+                            // 记录默认模块在有效模块列表中的位置
+                            defaultPosition = modules.size();
+                        }
                         modules.add(module);
                     }
                 }
             }
             verify();
+            // 先确定默认选中位置，再挂载预加载 Fragment，避免其它模块被当作选中挂载
+            selectedIndex = defaultPosition >= 0 ? defaultPosition : 0;
             for (int i = 0; i < modules.size(); i++) {
                 IQfqModule module = modules.get(i);
                 QfqModuleConfig config = module.getConfig();
-                if (identityHash != 0 && System.identityHashCode(config) == identityHash) {
-                    selectedIndex = i;
-                }
                 if (config.isSupportPreloading()) module.attachFragment(context, selectedIndex != i);
             }
         }else {
